A spot category knows how deep it sits in the hierarchy, but it cannot say which category it sits under. Anyone showing a breadcrumb or grouping small categories under their large one has to cut up the category code by hand and repeat the code lengths 2, 4, 7 and 10. A category should give its parent's code and its code at any level above it, and should say whether it is a direct child or any descendant of another category. Codes of other lengths have no parent and no relatives. Existing level results must stay the same.

The level of a category comes from the length of its code: the switch on code.length() turns 2 into LARGE, 4 into MIDDLE, 7 into SMALL and 10 into DETAIL, and anything else into null. That covers depth, but not position. Nothing near getCode or hasChildren says which category lies above a given one, even though the code itself most likely carries that answer.

The whole change rests on one assumption: a code begins with the code of each category above it. The growing lengths strongly suggest it, with two characters for the large category, two more for the middle one, then three and three. It is still an inference, so it should be checked against the real category data before this goes in. I state the rule in the Javadoc of the new enum method so that the dependency is plain.

The code lengths exist today only as case labels, so they can be read in one direction, from length to level. Finding a parent needs the other direction, from level to length. I could add a second switch for that, but then two tables would have to agree. Instead each constant carries its code length next to its depth value, in a field called mCodeLength, and getLevel searches the constants for a matching length.

That search gives the same answers as the switch. A code of 2, 4, 7 or 10 characters matches exactly one constant, and every other length falls through the loop to null. The comment above it, which says that "0123" gives MIDDLE and that a 3- or 5-character code gives null, stays true as it stands. The depth values 0 to 3 are untouched, and that matters because the comment on mValue says the child and parent lookups rely on them being consecutive.

The cutting itself belongs in the enum, since the length lives there. getCodeAtLevel on a level takes a code, works out that code's own level, and returns the leading mCodeLength characters. If the code has no level, or its level lies above the requested one, the result is null. Comparing levels before calling substring also means the end index can never run past the end of the string.

Take the code "0101203". Under the present lines the switch sees seven characters and returns SMALL, and that is all the code yields; a caller who wants the large category must know to take two characters. Under the new lines getLevel still returns SMALL, LARGE.getCodeAtLevel gives "01", MIDDLE.getCodeAtLevel gives "0101", SMALL.getCodeAtLevel gives the whole code back, and DETAIL.getCodeAtLevel gives null because depth 2 is less than depth 3.

Now take "01012", five characters long. Today its level is null, and that does not change. Every getCodeAtLevel call on it returns null as well, rather than a plausible "01" or "0101". I prefer that to guessing: if the length does not place the code in the hierarchy, its leading characters should not be trusted to name a parent either.

On the category I add getCodeAtLevel, which passes its own code to the given level, and getParentCode, which asks for the level one step up. A large category has nothing above it, so getParentCode returns null there, and likewise for a category whose level is null. I test for LARGE explicitly instead of passing on whatever the parent lookup yields at the top, because that is null and calling getCodeAtLevel on it would throw a NullPointerException.

For relations between two categories, the obvious shortcut is startsWith on the two codes. It is too loose. A category with the three-character code "010" has no level, yet "0101203" starts with it and would count as its descendant. A category would also count as lying under itself. So isChildOf compares the other category's code with getParentCode, and isDescendantOf compares it with this code cut at the other category's level; both refuse a category without a level.

isDescendantOf needs one extra condition. Cut at its own level, a code is returned whole, so two categories with the same code would otherwise be reported as one lying under the other. Returning false whenever the levels are equal settles that, and it loses nothing, since categories at the same depth can never be above one another. When this category is the higher of the two, or has no level, the cut gives null and equals answers false.

I considered returning the parent as an NTSpotCategory object. The code alone does not supply a name or a numeric id, so such an object would be half filled or would need a lookup. The category list has a getLargeCategories method that takes a database and hands back a vector of these objects, and a native method that returns a single one, so turning a code into a full category is probably best left to that side. Returning the code lets a caller match it against categories already loaded.

Compatibility is simple. The constructor that gains a parameter is the private one of the enum, so only its four constants are affected. The native side probably creates categories through the public constructor, which is a good reason to leave that signature alone. getCode, getValue and hasChildren return what they return now; callers gain methods and lose none.

Tests should first pin getLevel for lengths 2, 4, 7 and 10 and for a few lengths in between, since that is the one existing path being rewritten. Then they should check that "0101203" has parent "0101", that "0101" has parent "01" and that "01" has none. For relations, "0101203" is a child of "0101" and a descendant of both "0101" and "01", but not a child of "01". "0102003" is not a descendant of "0101", no category is a descendant of itself, and a five-character code is related to nothing in either direction.

@@ -21,22 +21,25 @@
     public enum CategoryLevel {
 
         /** 大カテゴリ. */
-        LARGE(0),
+        LARGE(0, 2),
 
         /** 中カテゴリ. */
-        MIDDLE(1),
+        MIDDLE(1, 4),
 
         /** 小カテゴリ. */
-        SMALL(2),
+        SMALL(2, 7),
 
         /** 詳細カテゴリ. */
-        DETAIL(3);
+        DETAIL(3, 10);
 
         /**
          * Depth from 0 to 3; valueOf and the child and parent lookups depend on these values being
          * consecutive.
          */
         private final int mValue;
+
+        /** Number of characters in a category code of this level; different for every level. */
+        private final int mCodeLength;
 
         /**
          * Linear search over the four constants; any value outside 0..3 gives null rather than an
@@ -52,8 +55,9 @@
             return null;
         }
 
-        private CategoryLevel(int value) {
+        private CategoryLevel(int value, int codeLength) {
             mValue = value;
+            mCodeLength = codeLength;
         }
 
         /**
@@ -70,18 +74,13 @@
 
             // Only the length is checked, not the characters: "0123" gives MIDDLE, while a 3- or
             // 5-character code gives null.
-            switch (code.length()) {
-            case 2:
-                return LARGE;
-            case 4:
-                return MIDDLE;
-            case 7:
-                return SMALL;
-            case 10:
-                return DETAIL;
-            default:
-                return null;
-            }
+            for (CategoryLevel level : values()) {
+                if (code.length() == level.mCodeLength) {
+                    return level;
+                }
+            }
+
+            return null;
         }
 
         public CategoryLevel getChildLevel() {
@@ -90,6 +89,24 @@
 
         public CategoryLevel getParentLevel() {
             return valueOf(mValue - 1);
+        }
+
+        /**
+         * Get the code of the category at this level that the given code belongs to. A code begins
+         * with the code of every category above it.
+         *
+         * @param code
+         *            category code
+         * @return leading part of the code, or null if the code has no level or lies above this
+         *         level
+         */
+        public String getCodeAtLevel(String code) {
+            CategoryLevel level = getLevel(code);
+            if ((level == null) || (level.mValue < mValue)) {
+                return null;
+            }
+
+            return code.substring(0, mCodeLength);
         }
 
         public int getValue() {
@@ -119,6 +136,30 @@
     }
 
     /**
+     * Get the code of the category at the given level that this category belongs to.
+     *
+     * @param level
+     *            category level
+     * @return category code, or null if this category has no level or lies above the given level
+     */
+    public String getCodeAtLevel(CategoryLevel level) {
+        return level.getCodeAtLevel(mCode);
+    }
+
+    /**
+     * Get the code of the category directly above this one.
+     *
+     * @return parent category code, or null for a large category or one without a level
+     */
+    public String getParentCode() {
+        if ((mLevel == null) || (mLevel == CategoryLevel.LARGE)) {
+            return null;
+        }
+
+        return getCodeAtLevel(mLevel.getParentLevel());
+    }
+
+    /**
      * Get category level.
      *
      * @return category level
@@ -141,4 +182,32 @@
         // gives MIDDLE, so the result is true.
         return (mLevel != null) && (mLevel != CategoryLevel.DETAIL);
     }
+
+    /**
+     * Whether this category lies directly under the given one.
+     *
+     * @param category
+     *            possible parent category
+     * @return true if the given category is the parent of this one
+     */
+    public boolean isChildOf(NTSpotCategory category) {
+        return (category.mLevel != null) && category.mCode.equals(getParentCode());
+    }
+
+    /**
+     * Whether this category lies under the given one, at any depth.
+     *
+     * @param category
+     *            possible ancestor category
+     * @return true if the given category is above this one
+     */
+    public boolean isDescendantOf(NTSpotCategory category) {
+        // At its own level a code is returned whole, so without the level check a category would
+        // count as its own descendant.
+        if ((category.mLevel == null) || (category.mLevel == mLevel)) {
+            return false;
+        }
+
+        return category.mCode.equals(getCodeAtLevel(category.mLevel));
+    }
 }
